LightWaveEffect cannot stay at full size. As soon as the wave has grown to maxScale, the next frame already shrinks and dims it, so its brightest moment lasts a single frame however large the wave is. Whoever sets up the effect should be able to ask, optionally and in milliseconds, for the wave to remain at maxScale and full alpha before it shrinks. The requested time should not stretch with the frame rate. Existing init calls must keep compiling and play exactly as today, recycled instances must start clean, and kill must still end the effect during the pause.

The animation in play is driven by the integer field state. While it is 0, each call adds 3.5 scale units per second, and once wave.scaleX exceeds maxScale the code clamps all three axes and sets state to 1. While it is 1, each call subtracts 1.1666666 units per second until the scale falls below 1, and state then becomes 2. Growth hands over directly to shrinking, and nothing between the two can last any length of time.

The consequence is visible in the alpha formulas. On the call that reaches the peak, alpha is (maxScale - 1) / (maxScale - 1), which is 1. On the following call the scale has already gone down, and the shrinking formula also subtracts 0.1. The wave is therefore at its full size and full brightness for exactly one frame. A caller can choose maxScale, but no argument of init affects how long the peak lasts.

Take maxScale 3 and a steady timeDeltaMs of 20, counting from the first call that grows the wave. Each call adds 0.07, so after 28 calls the scale is about 2.96, and the 29th call pushes it to about 3.03, which is clamped to 3 with alpha 1. The 30th call subtracts about 0.0233, leaving a scale of about 2.977 and an alpha of about 0.888. Today that is the whole peak: one call at 3, then the descent.

I want a separate phase for the pause, with its length passed to init as holdTime in milliseconds. Milliseconds fit because play already receives timeDeltaMs in that unit, and an Int matches both that parameter and delay. The parameter goes last and defaults to 0, so a call that passes the current six arguments still compiles, whether it uses positions or names.

The existing parameters cannot produce the same result. A larger maxScale makes the wave bigger and its growth longer, but the peak still lasts one frame. Slowing the start of the shrink would keep the wave large for longer, yet it would still change size, and it would carry the 0.1 alpha reduction from the first frame. A real pause has to leave both scale and alpha alone, so it belongs between the two ramps and not inside either of them.

A fourth state makes bare numbers hard to follow. If the pause became 3, the values would no longer follow the order of the animation, and if it became 1, the meaning of the other numbers would shift. I prefer named constants in the companion object: STATE_GROWING, STATE_HOLDING, STATE_SHRINKING and STATE_DONE. The field is private, so renumbering has no effect outside the class, and the header comment that explains 0, 1 and 2 has to describe the named states instead.

The default has to reproduce the current sequence frame by frame. When growth reaches maxScale, the next state is STATE_HOLDING only if holdTime is positive, and otherwise it is STATE_SHRINKING immediately. With holdTime 0, the 29th call in my example therefore still ends at scale 3 and alpha 1, and the 30th still gives about 2.977 and 0.888. A negative value takes the same path, so it behaves as no pause and needs no separate check.

With holdTime 100 and the same 20 ms steps, the 29th call enters the holding state. The next five calls bring holdElapsed to 20, 40, 60, 80 and 100, and the wave stays at scale 3 with alpha 1 throughout. The 35th call brings holdElapsed to 120, which is past the limit, and shrinks the wave by the 20 ms of excess, again giving about 2.977 and 0.888. The descent is the same as before, only 100 ms later.

That excess is why the shrinking step needs to accept a time of its own. Suppose frames take 50 ms and holdTime is 120. The pause counter reads 50, 100 and then 150, so the pause ends 30 ms before that last call finishes. Staying at the peak for the whole frame would stretch the pause to 150 ms, and shrinking by the full 50 ms would cut it short. Passing 30 to the shrinking step removes 0.035 and leaves a scale of 2.965. To allow this, I move the growing, holding and shrinking steps into small private functions that take milliseconds.

The comparison is strict: the pause ends only when holdElapsed is greater than holdTime. If the two are equal, the frame falls exactly on the end of the pause, and drawing it at the peak is correct. The following call then has its entire delta as excess, so no time is lost. With a non-strict comparison, that boundary frame would call the shrinking step with 0 ms, which keeps the scale at maxScale but still lowers alpha to 0.9.

Growth has a small overshoot of its own, because the clamp discards whatever part of the frame lies beyond maxScale. I leave that as it is and start counting the pause from the next call. Crediting the overshoot to the pause but not to a direct shrink would make the two paths inconsistent, and crediting it to both would change the animation existing callers get. The cost is that the visible peak can begin up to one frame late, which does not depend on how long the pause is.

Instances are pooled: BattlefieldModel populates three of them, and TankRankUpEffectComponent takes one from world.objectPool. The new counter must therefore be cleared in init together with state and time. Otherwise an instance that finished with holdElapsed at 120 would, on its next run with holdTime 100, reach 140 on the first holding call and begin shrinking at once. holdTime itself cannot go stale, because init assigns it on every run, including the default of 0.

The rest of play needs little. The rotation update stands just before the state branch, so the wave keeps spinning during the pause, which I think looks better than a frozen sprite. The outer check only compares against the finished state, so the position is still recalculated from the camera and turret while holding. kill sets the finished state and zero alpha whatever the current phase is, so it ends a pause as well. A long pause keeps an instance out of the pool for longer, which is probably harmless at the lengths a rank-up effect would use.

A test should drive play with fixed deltas and read the sprite's scale and alpha. It should pin the default sequence around the peak, the 100 ms case with 20 ms steps, and the 120 ms case with 50 ms steps, where the first shrinking frame must have a scale of 2.965. It should also call init twice on one instance to show that the second pause has its full length, and call kill during a pause to check that the next play returns false.

@@ -1,8 +1,9 @@
 /*
  * Animates an additive sprite wave placed between a turret and the camera. After a delay it spins
- * and grows from scale 1 to maxScale, then shrinks back to 1, with alpha tied to the scale. The
- * state field runs 0 (growing), 1 (shrinking), 2 (done), and play returns false once it is 2. Init
- * must come before play, and addedToScene before destroy, which detaches the sprite and recycles
+ * and grows from scale 1 to maxScale, stays there for holdTime, then shrinks back to 1, with alpha
+ * tied to the scale. The state field runs STATE_GROWING, STATE_HOLDING (skipped unless holdTime is
+ * positive), STATE_SHRINKING, STATE_DONE, and play returns false once it is STATE_DONE. Init must
+ * come before play, and addedToScene before destroy, which detaches the sprite and recycles
  * the object. One companion vector serves as scratch space for every instance.
  */
 package alternativa.tanks.sfx.levelup
@@ -33,15 +34,33 @@
      */
     private var direction = false
     private var turret: Object3D? = null
-    private var state = 0
+    private var state = STATE_GROWING
     private var time = 0
+    /**
+     * Milliseconds the wave stays at maxScale, and how many of them have passed in this run.
+     */
+    private var holdTime = 0
+    private var holdElapsed = 0
 
     init {
         wave.blendMode = BlendMode.ADD
     }
 
-    fun init(delay: Int, size: Float, maxScale: Float, direction: Boolean, turret: Object3D, material: SpriteMaterial) {
+    /**
+     * holdTime is how long, in milliseconds, the wave stays at maxScale before it shrinks. With
+     * zero or less it starts to shrink on the first play after the peak.
+     */
+    fun init(
+        delay: Int,
+        size: Float,
+        maxScale: Float,
+        direction: Boolean,
+        turret: Object3D,
+        material: SpriteMaterial,
+        holdTime: Int = 0
+    ) {
         this.delay = delay
+        this.holdTime = holdTime
         wave.width = size
         wave.height = size
         this.maxScale = maxScale
@@ -58,8 +77,9 @@
         wave.rotation = 0f
         wave.alpha = 0f
 
-        state = 0
+        state = STATE_GROWING
         time = 0
+        holdElapsed = 0
     }
 
     override fun addedToScene(container: Object3DContainer) {
@@ -72,7 +92,7 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         wave.visible = true
 
-        if (state != 2) {
+        if (state != STATE_DONE) {
             vector.x = camera.x - turret!!.x
             vector.y = camera.y - turret!!.y
             vector.z = camera.z - turret!!.z
@@ -104,39 +124,10 @@
                     wave.rotation -= 0.2f * timeDeltaMs * 0.001f
                 }
 
-                if (state == 0) {
-                    // The wave grows 3.5 scale units per second, so with maxScale 3 it peaks after
-                    // about 0.57 s.
-                    val _add = 3.5f * timeDeltaMs * 0.001f
-                    wave.scaleX += _add
-                    wave.scaleY += _add
-                    wave.scaleZ += _add
-                    if (wave.scaleX > maxScale) {
-                        wave.scaleZ = maxScale
-                        wave.scaleY = wave.scaleZ
-                        wave.scaleX = wave.scaleY
-                        state = 1
-                    }
-
-                    // Alpha maps scale 1..maxScale onto 0..1 and peaks at 1 when growth ends.
-                    // maxScale must exceed 1 for this ratio.
-                    wave.alpha = (wave.scaleX - 1) / (maxScale - 1)
-                } else if (state == 1) {
-                    // The wave shrinks at a third of the growth rate, so with maxScale 3 the
-                    // return takes about 1.71 s.
-                    val _sub = 1.1666666f * timeDeltaMs * 0.001f
-                    wave.scaleX -= _sub
-                    wave.scaleY -= _sub
-                    wave.scaleZ -= _sub
-                    if (wave.scaleX < 1) {
-                        wave.scaleZ = 1f
-                        wave.scaleY = wave.scaleZ
-                        wave.scaleX = wave.scaleY
-                        state = 2
-                    }
-                    // It uses the same ratio lowered by 0.1, so the shrinking wave is dimmer than
-                    // at the same scale while growing.
-                    wave.alpha = (wave.scaleX - 1) / (maxScale - 1) - 0.1f
+                when (state) {
+                    STATE_GROWING -> grow(timeDeltaMs)
+                    STATE_HOLDING -> hold(timeDeltaMs)
+                    STATE_SHRINKING -> shrink(timeDeltaMs)
                 }
             }
 
@@ -156,11 +147,62 @@
 
     fun kill() {
         // Forces the done state, so the next play returns false.
-        state = 2
+        state = STATE_DONE
         wave.alpha = 0f
     }
 
+    private fun grow(timeMs: Int) {
+        // The wave grows 3.5 scale units per second, so with maxScale 3 it peaks after about
+        // 0.57 s.
+        val _add = 3.5f * timeMs * 0.001f
+        wave.scaleX += _add
+        wave.scaleY += _add
+        wave.scaleZ += _add
+        if (wave.scaleX > maxScale) {
+            wave.scaleZ = maxScale
+            wave.scaleY = wave.scaleZ
+            wave.scaleX = wave.scaleY
+            state = if (holdTime > 0) STATE_HOLDING else STATE_SHRINKING
+        }
+
+        // Alpha maps scale 1..maxScale onto 0..1 and peaks at 1 when growth ends. maxScale must
+        // exceed 1 for this ratio.
+        wave.alpha = (wave.scaleX - 1) / (maxScale - 1)
+    }
+
+    private fun hold(timeMs: Int) {
+        holdElapsed += timeMs
+        if (holdElapsed > holdTime) {
+            state = STATE_SHRINKING
+            // The part of the frame past the end of the hold already belongs to the shrinking.
+            shrink(holdElapsed - holdTime)
+        }
+    }
+
+    private fun shrink(timeMs: Int) {
+        // The wave shrinks at a third of the growth rate, so with maxScale 3 the return takes
+        // about 1.71 s.
+        val _sub = 1.1666666f * timeMs * 0.001f
+        wave.scaleX -= _sub
+        wave.scaleY -= _sub
+        wave.scaleZ -= _sub
+        if (wave.scaleX < 1) {
+            wave.scaleZ = 1f
+            wave.scaleY = wave.scaleZ
+            wave.scaleX = wave.scaleY
+            state = STATE_DONE
+        }
+        // It uses the same ratio lowered by 0.1, so the shrinking wave is dimmer than at the same
+        // scale while growing.
+        wave.alpha = (wave.scaleX - 1) / (maxScale - 1) - 0.1f
+    }
+
     companion object {
+        private const val STATE_GROWING = 0
+        private const val STATE_HOLDING = 1
+        private const val STATE_SHRINKING = 2
+        private const val STATE_DONE = 3
+
         /**
          * Shared scratch vector, rewritten from camera and turret positions at the start of each
          * play.
